The lock screen clock and date always show the device's own time, even when the weather on the page is for another city. Someone checking the weather somewhere else cannot see what time it is there, even though the weather data already carries that place's timezone offset. Tapping the clock should switch the clock and date to the weather location's local time, and tapping again should switch back. While location time is shown, the date should be labelled with the location's timezone. If the offset is unknown, the clock should stay on device time.

Today updateTime writes the hour and date from System.currentTimeMillis(), formatted through UtilsLib.getDateTime with "HH:mm" or "hh:mm a" and "EEE MM/dd/yyyy". Nothing in that path looks at the weather entity, so the clock always shows the device's local time. Meanwhile setDataTemperatureAndWindSpeed already parses weatherEntity.offset, given in hours, into timeOffsetMillis. That value only goes to the hourly adapter. The information is in the class; the clock just never uses it.

The hour view is a plain TextView with no listener. The class already implements View.OnClickListener and routes the settings and app buttons through one switch in onClick. Registering hourView with the same listener and adding a case for R.id.tv_time_hour_lock_home is the least intrusive way to add a toggle. The new case does not forward to lockScreen.onClick. The listener's onClick probably dispatches on the buttons it knows, and the clock toggle is purely local to this page.

UtilsLib.getDateTime probably formats in the device's default timezone, since the current code passes raw epoch millis and expects local wall time. Given that, the simplest way to show another zone's wall time is to shift the instant rather than change the formatter. I take the current instant, subtract TimeZone.getDefault().getOffset(now), which includes daylight saving, and add timeOffsetMillis. Formatting the shifted value in the device zone then reads as the location's clock. I considered building a SimpleDateFormat with a custom GMT zone instead. That would add a second formatting path next to UtilsLib and risk different output for the same patterns, so I stay with shifting the instant. The shift lives in one small helper that returns the millis the clock should use, and updateTime samples it once. That also means the hour and date now come from the same instant instead of three separate currentTimeMillis calls.

For example, with the device at UTC−5 showing 10:00 on a Tuesday and an entity offset of "9", timeOffsetMillis is 9 × 3600 × 1000 = 32,400,000. The device offset is −18,000,000. The clock value becomes now + 18,000,000 + 32,400,000, which is 14 hours ahead. Under the present lines the page shows "10:00" and Tuesday's date. With location time on, it shows "00:00" and Wednesday's date, followed by the timezone label. That matches 15:00 UTC plus nine hours.

A second example covers the half-hour case. An offset of "5.5" gives 19,800,000 ms. On a device already at UTC it shifts 10:00 to 15:30. The minute tick still fires on the device's minute boundary, and every offset is a whole number of minutes, so the per-minute refresh keeps the shifted clock correct.

The main trap is that timeOffsetMillis is sticky. Its comment says it keeps its last value, initially 0, when the offset fails to parse. That is harmless for the adapter but wrong for a clock: a failed parse would silently show UTC or the previous city's time. So I track validity separately. A flag is set true right after a successful parse and false in the catch. Float.parseFloat(null) throws, so a missing offset also lands in the catch and clears the flag. The clock only uses location time when the toggle is on, the flag is set and weatherEntity is non-null. Otherwise it falls back to device time. The field comment on timeOffsetMillis has to mention the clock and the flag, or it becomes incomplete.

Order inside bindWeather matters too. It stores the new entity and calls updateTime before setDataTemperatureAndWindSpeed recomputes the offset. Without care, the first redraw after a new bind would use the previous entity's offset with the new entity's timezone label. I clear the validity flag in bindWeather right after storing the entity. That first updateTime then shows device time. Then, in setDataTemperatureAndWindSpeed, right after the parse, I call updateTime again when the toggle is on. This also covers the caller that invokes setDataTemperatureAndWindSpeed on its own after a settings change. If anything in bindWeather throws before reaching setDataTemperatureAndWindSpeed, the flag stays cleared and the clock stays on device time rather than showing a stale zone.

I only refresh from setDataTemperatureAndWindSpeed when the toggle is on. With the toggle off, that method keeps its current behaviour exactly: it never touched the clock before and still doesn't. Nothing a caller does today changes unless the user taps the clock. bindWeather and setDataTemperatureAndWindSpeed keep their signatures, and the pager adapter's calls compile and behave as before.

The toggle condition in onClick is "already showing, or an offset is known". With no known offset, a tap does nothing instead of arming a mode that cannot take effect. If the mode is on and the offset later becomes unknown, a tap still turns it off, so the user is never stuck. The toggle survives rebinding. When the next entity has a valid offset, location time resumes without another tap, which seems right for a page that is rebuilt often.

Without a label, a shifted clock on a lock screen looks like a wrong clock. The date view is the natural place to mark it. While location time is shown and weatherEntity.timezone is non-null, the date text gets the timezone appended in parentheses, for example "Wed 05/15/2019 (Asia/Tokyo)". weatherEntity.timezone is already passed to the hourly adapter, so it is probably the zone name. String concatenation works whatever its exact type. If it is null, the date is shown bare rather than with "null".

The 12h/24h logic stays as it is: the 24-hour text is written first and replaced by the lowercased 12-hour form when timeFormat is "12h". Only the instant handed to the formatter changes. The early return on a null settings value also stays, so a tick after releaseDialogs still does nothing. releaseDialogs needs no change. It nulls weatherEntity, and the helper already treats that as device time.

One interaction still has to be checked on a device. Making the hour view clickable means it consumes the down event. In the slide-right and slide-upward unlock modes the parent probably detects the swipe through interception, which still works when a child is clickable, but a swipe that starts on the clock is worth trying. The unlock-bar mode is unaffected, because its touch listener sits on the bar itself.

A test should fix the arithmetic. With the default timezone set to a known zone, the toggle on and an offset of "9", the rendered hour must equal the wall time in a UTC+9 zone for the same instant. An offset of "5.5" must produce the half-hour shift. An offset of "abc" or null must leave the clock on device time even with the toggle on. A rebind from a valid offset to an unparsable one must drop back to device time rather than keep the old shift. Finally, toggling with no entity bound must leave the mode off and the text unchanged.

@@ -55,6 +55,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 @SuppressWarnings("ALL")
 public class LockScreenHomeView extends BaseSubView implements View.OnClickListener {
@@ -78,10 +79,18 @@
     private LockScreenListener lockScreen;
     private Context context;
     /**
-     * Timezone offset of the weather location in milliseconds, handed to the hourly adapter. It
-     * keeps its last value, initially 0, when the offset fails to parse.
+     * Timezone offset of the weather location in milliseconds, handed to the hourly adapter and
+     * used by the clock when it shows the location's time. It keeps its last value, initially 0,
+     * when the offset fails to parse; locationOffsetKnown tells whether it belongs to the current
+     * entity, and the clock only relies on it while that flag is set.
      */
     private int timeOffsetMillis = 0;
+    private boolean locationOffsetKnown = false;
+    /**
+     * Toggled by tapping the clock. While true and the location offset is known, the clock and
+     * date show the time at the weather location instead of the device time.
+     */
+    private boolean showLocationTime = false;
 
     /**
      * Pending choices from the settings dialog; they reach the listener only when Done is tapped.
@@ -294,6 +303,7 @@
         bindViews();
         settingsButton.setOnClickListener(this);
         appButton.setOnClickListener(this);
+        hourView.setOnClickListener(this);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -318,6 +328,15 @@
                     lockScreen.onClick(v);
                 }
                 break;
+            case R.id.tv_time_hour_lock_home:
+                // Tapping the clock switches between device time and the weather location's time.
+                // It is not forwarded to the listener. Without a known offset the clock cannot
+                // switch on, but it can always switch back off.
+                if (showLocationTime || locationOffsetKnown) {
+                    showLocationTime = !showLocationTime;
+                    updateTime();
+                }
+                break;
         }
     }
 
@@ -330,6 +349,9 @@
         try {
             this.weatherEntity = weatherEntity;
             this.settings = settings;
+            // The stored offset belongs to the previous entity until setDataTemperatureAndWindSpeed
+            // parses the new one, so the clock uses device time until then.
+            locationOffsetKnown = false;
             updateTime();
             if (weatherEntity == null || settings == null) {
                 return;
@@ -362,18 +384,41 @@
         super.releaseDialogs();
     }
 
+    private boolean isShowingLocationTime() {
+        return showLocationTime && locationOffsetKnown && weatherEntity != null;
+    }
+
+    /**
+     * UtilsLib.getDateTime formats in the device timezone, so for location time the device offset
+     * is taken away and the location offset added; the formatted text then reads as the
+     * location's wall clock. Otherwise this is simply the current time.
+     */
+    private long getClockMillis() {
+        long now = System.currentTimeMillis();
+        if (!isShowingLocationTime()) {
+            return now;
+        }
+        return now - TimeZone.getDefault().getOffset(now) + timeOffsetMillis;
+    }
+
     public void updateTime() {
         if(settings == null) {
             return;
         }
         try {
+            long clockMillis = getClockMillis();
             // The 24-hour time is written first and is replaced by a lowercased 12-hour form when
             // timeFormat is "12h"; any other value keeps the 24-hour form.
-            hourView.setText(UtilsLib.getDateTime(Long.valueOf(System.currentTimeMillis()), "HH:mm"));
+            hourView.setText(UtilsLib.getDateTime(Long.valueOf(clockMillis), "HH:mm"));
             if(settings.timeFormat.equals("12h")) {
-                hourView.setText(UtilsLib.getDateTime(Long.valueOf(System.currentTimeMillis()), "hh:mm a").toLowerCase());
-            }
-            String s = UtilsLib.getDateTime(System.currentTimeMillis(), "EEE MM/dd/yyyy");
+                hourView.setText(UtilsLib.getDateTime(Long.valueOf(clockMillis), "hh:mm a").toLowerCase());
+            }
+            String s = UtilsLib.getDateTime(clockMillis, "EEE MM/dd/yyyy");
+            // Location time is labelled with the location's timezone so it is not mistaken for the
+            // device time.
+            if (isShowingLocationTime() && weatherEntity.timezone != null) {
+                s = s + " (" + weatherEntity.timezone + ")";
+            }
             dateView.setText(s);
         } catch (Exception e) {
             DebugLog.loge(e);
@@ -396,8 +441,14 @@
             try {
                 // Timezone offset is given in hours.
                 timeOffsetMillis = (int) (Float.parseFloat(weatherEntity.offset) * 60.0F * 60.0F * 1000.0F);
+                locationOffsetKnown = true;
             } catch (Exception e) {
+                locationOffsetKnown = false;
                 DebugLog.loge(e);
+            }
+            // The offset may have changed, so a clock showing location time is redrawn with it.
+            if (showLocationTime) {
+                updateTime();
             }
             Currently weather = weatherEntity.currently;
             DataDay today = weatherEntity.daily.data.get(0);
